The web-service tests only ever send one request for a missing file to the in-process stand-in. Nothing shows that the same server keeps giving the same ERR01 answer when it is asked again, or when the request carries a different date. Both tests also repeat the same six connection settings inline, with only the port differing, so each new case means copying that block again. I want a case that sends several missing-file requests in a row to one stand-in and expects ERR01 every time. Adding such cases should take no copied setup.

Today the first test starts the stand-in with ServiceDealerDIMS.servir(0) and writes six caparam rows: LOGCA, WSCNS, WSHOS, WSPOR, WSPOS and WSCNT. It then fills one SdtObterArquivo with dealer "12345", file code 999 and the current date. It passes the XML from gerarxmlobterarquivo to acionarservico and checks for ERR01. The second test writes the same six rows, with WSPOR set to a port that has just been freed, and expects a single CON01 message. The two params arrays differ only in the port value, and the loop that stores them through param is written out twice.

The gap is in what the first path proves. One request, one answer, then the server stops. If the stand-in or acionarservico handled only the first exchange correctly, nothing would catch it. For example, a connection left in a bad state, or a response body that is consumed only once, would go unnoticed. Only one date is ever sent, so nothing shows whether the date affects a missing-file answer. A case that asks the same running server more than once is the natural next check. Writing it today would mean copying the settings block a third time, along with the four lines that build the request.

I first pull out two private helpers. The first is conexao(int porta), which stores the six rows with the given port and keeps the same codes and values, so the stored settings stay exactly as they are. The second is obterArquivo(String, short, Date), which fills the SdtObterArquivo, builds the XML and returns the SdtRetornoWS from acionarservico with the same (short) 0 and (byte) 4 arguments as today. Both declare throws Exception, as param does, because I cannot rely on which checked exceptions the generated classes throw.

I considered a parameterised test over dealer numbers and file codes. I do not pursue it because the stand-in may answer an unknown dealer or code with something other than ERR01. Pinning that down would be a guess about server behaviour that neither test shows. Varying only the date and repeating the exact request from the first test stays within what the existing assertion already establishes. A missing file under the stand-in's folder gives ERR01.

The new test starts its own server on port 0 and sets and clears wsdealer.dir in a try/finally, as the first test does, so no state leaks into later tests. It calls conexao with the chosen port. It then sends three requests: dealer "12345" and code 999 with today's date, the same request again, and the same dealer and code with a date one day earlier. The earlier date is today's time minus 24L * 60 * 60 * 1000 milliseconds. Each answer must have getgxTv_SdtRetornoWS_Codigoerro equal to "ERR01". Nothing is placed in the stand-in's folder in between, so each request is probably still a missing file. If the date mattered for lookup, the third answer would still not find a file.

As an example, under the present lines the stand-in answers one request for dealer "12345", code 999, today, and the test sees "ERR01". Under the new lines that single exchange is still what the first test checks. The new test also receives "ERR01" three times from the same server. A server that answered the second call with an empty or different code would now fail at the second assertion.

The first test switches to conexao and obterArquivo with the same values as before, so its assertion is unchanged. Its comment about port 0 and reading the port back through getAddress to fill WSPOR still holds. The comment that described the XML going straight into acionarservico moves to wording about the request, because the building now happens inside the helper. The second test calls conexao(livre) in place of its inline block. The comment explaining the freed port and the comment on the CON01 message stay true.

The file header says both tests store the connection rows first. With a third test that is no longer accurate, so it should say every test does, and it should note that the first path is also run repeatedly against one server. No check is dropped or loosened. Both existing assertions remain, and the new case only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests two failure paths of the web-service client. In the first, gerarxmlobterarquivo builds the
  * request and acionarservico sends it to an in-process HttpServer from ServiceDealerDIMS.servir;
- * the answer must carry error code ERR01. In the second, consumirpesquisaprotocolo targets a port
- * with nothing listening and must return a single CON01 message. Both tests first store host,
+ * the answer must carry error code ERR01, also when several such requests go to the same server in
+ * a row. In the second, consumirpesquisaprotocolo targets a port
+ * with nothing listening and must return a single CON01 message. Every test first stores host,
  * port, path and content type as caparam rows, and the clients read their connection settings from
  * those rows.
  */
@@ -31,6 +32,27 @@
       sql("INSERT INTO informix.caparam (produto, parametro, filial, valor, ativo, publico) VALUES (10, ?, 0, ?, 'S', 'S')", codigo, valor);
    }
 
+   /**
+    * Stores the connection rows the clients read: log folder, host, port, path and content type,
+    * with the port given by the caller.
+    */
+   private void conexao(int porta) throws Exception {
+      String[][] params = {{"LOGCA", tmp.toString()}, {"WSCNS", "N"}, {"WSHOS", "localhost"}, {"WSPOR", "" + porta},
+            {"WSPOS", "/DIMS_services/ServiceDealerDIMS.asmx"}, {"WSCNT", "text/xml;charset=utf-8"}};
+      for (String[] p : params) {
+         param(p[0], p[1]);
+      }
+   }
+
+   /** Builds the request for one file and sends it through acionarservico, returning its answer. */
+   private SdtRetornoWS obterArquivo(String dealer, short codigo, Date data) throws Exception {
+      SdtObterArquivo obter = new SdtObterArquivo(-1, context);
+      obter.setgxTv_SdtObterArquivo_Numerodealer(dealer);
+      obter.setgxTv_SdtObterArquivo_Codigoarquivo(codigo);
+      obter.setgxTv_SdtObterArquivo_Dataarquivo(data);
+      return new acionarservico(-1, context).executeUdp((short) 0, (byte) 4, new gerarxmlobterarquivo(-1, context).executeUdp(obter));
+   }
+
    @Test
    void missingFileIsAnErr01Answer() throws Exception {
       // The property is set before servir runs so it is in place when the server starts. It is
@@ -40,19 +62,30 @@
       // to fill WSPOR.
       HttpServer servidor = ServiceDealerDIMS.servir(0);
       try {
-         String[][] params = {{"LOGCA", tmp.toString()}, {"WSCNS", "N"}, {"WSHOS", "localhost"}, {"WSPOR", "" + servidor.getAddress().getPort()},
-               {"WSPOS", "/DIMS_services/ServiceDealerDIMS.asmx"}, {"WSCNT", "text/xml;charset=utf-8"}};
-         for (String[] p : params) {
-            param(p[0], p[1]);
-         }
-         SdtObterArquivo obter = new SdtObterArquivo(-1, context);
-         obter.setgxTv_SdtObterArquivo_Numerodealer("12345");
-         obter.setgxTv_SdtObterArquivo_Codigoarquivo((short) 999);
-         obter.setgxTv_SdtObterArquivo_Dataarquivo(new Date());
-         // The XML built from the filled SdtObterArquivo goes straight into acionarservico. The
-         // SdtRetornoWS it returns holds the error code checked next.
-         SdtRetornoWS falta = new acionarservico(-1, context).executeUdp((short) 0, (byte) 4, new gerarxmlobterarquivo(-1, context).executeUdp(obter));
+         conexao(servidor.getAddress().getPort());
+         // The XML built from the request goes straight into acionarservico. The SdtRetornoWS it
+         // returns holds the error code checked next.
+         SdtRetornoWS falta = obterArquivo("12345", (short) 999, new Date());
          assertEquals("ERR01", falta.getgxTv_SdtRetornoWS_Codigoerro());
+      } finally {
+         servidor.stop(0);
+         System.clearProperty("wsdealer.dir");
+      }
+   }
+
+   @Test
+   void repeatedRequestsForAMissingFileAreAllErr01Answers() throws Exception {
+      // One stand-in answers several requests in a row. Nothing is placed in its folder, so the
+      // same request and the same file on an earlier date must all come back as ERR01.
+      System.setProperty("wsdealer.dir", tmp.resolve("ws").toString());
+      HttpServer servidor = ServiceDealerDIMS.servir(0);
+      try {
+         conexao(servidor.getAddress().getPort());
+         Date hoje = new Date();
+         Date ontem = new Date(hoje.getTime() - 24L * 60 * 60 * 1000);
+         assertEquals("ERR01", obterArquivo("12345", (short) 999, hoje).getgxTv_SdtRetornoWS_Codigoerro());
+         assertEquals("ERR01", obterArquivo("12345", (short) 999, hoje).getgxTv_SdtRetornoWS_Codigoerro());
+         assertEquals("ERR01", obterArquivo("12345", (short) 999, ontem).getgxTv_SdtRetornoWS_Codigoerro());
       } finally {
          servidor.stop(0);
          System.clearProperty("wsdealer.dir");
@@ -67,11 +100,7 @@
       try (ServerSocket s = new ServerSocket(0)) {
          livre = s.getLocalPort();
       }
-      String[][] params = {{"LOGCA", tmp.toString()}, {"WSCNS", "N"}, {"WSHOS", "localhost"}, {"WSPOR", "" + livre},
-            {"WSPOS", "/DIMS_services/ServiceDealerDIMS.asmx"}, {"WSCNT", "text/xml;charset=utf-8"}};
-      for (String[] p : params) {
-         param(p[0], p[1]);
-      }
+      conexao(livre);
       // The connection failure does not surface as an exception. It comes back inside the message
       // collection, which must hold exactly one entry.
       GxObjectCollection msgs = new consumirpesquisaprotocolo(-1, context).executeUdp(1L, (short) 0, (byte) 1);
